A set of issued tokens records each lifetime as a bare duration, but nothing records when the tokens were issued. Code that needs to know when an access token, refresh token, first-party token or authorization code stops being valid has to guess from the moment it happens to look. The seconds accessors also round down, so sub-second precision is lost. Each set of tokens should carry its issue time and report the exact expiry moment for each token, with no expiry for a token that was not issued. Existing accessors and the way tokens are built must keep working unchanged.

Today the class holds four token strings and four lifetimes in milliseconds, and nothing else. Apart from the text of `toString()`, the only way to read a lifetime is through the `...DurationInSeconds()` accessors, which call `TimeUnit.MILLISECONDS.toSeconds` on the stored value. That is enough to fill an `expires_in` parameter or a seconds column, and the provider probably uses it in just those ways. It is not enough to answer the question a lifetime exists for: when does this token stop being valid?

The missing piece is the moment of issue. A duration means nothing without a starting point, and this object is the one place where the tokens and their lifetimes are gathered, but it forgets when that happened. Any caller that wants an absolute expiry has to take its own clock reading at some later point and add the duration to it. Each such reading drifts from the real issue time by however long the work in between took. Worse, it adds the truncated seconds value rather than the exact milliseconds.

A concrete case shows the gap. Take an access token with a duration of 3,600,500 ms, issued at epoch millisecond 1,700,000,000,000. Today `accessDurationInSeconds()` gives 3600, and that is all a caller learns. If it adds this to its own reading of the clock, the result is off by the half second that was truncated plus whatever time passed since the tokens were built. With the change, `accessExpiresAt()` gives `Instant.ofEpochMilli(1,700,003,600,500)`, which is exact and the same no matter when it is asked.

So I want the object to capture its issue time when it is constructed and to offer one expiry accessor per token: `accessExpiresAt()`, `authCodeExpiresAt()`, `firstPartyExpiresAt()` and `refreshExpiresAt()`, plus `issuedAt()`. I return `java.time.Instant` because that is the standard type for a point in time and it needs no new dependency, only an import. The field itself stays a `long` of epoch milliseconds, which keeps it consistent with the durations stored next to it and makes the arithmetic a simple addition.

For the issue time itself, I keep the existing eight-argument constructor exactly as it is called today and have it delegate to a new nine-argument package-private constructor with `System.currentTimeMillis()`. The builder's `build()` keeps compiling and keeps its behaviour, and it now gets an issue time equal to the moment of construction. That is the closest thing this class can know to when the tokens were minted. The extra constructor lets a test, or the builder later on, pin the issue time to a known value without a clock abstraction. I considered putting a `Clock` parameter into the class instead. That is a larger change to how the object is built for no gain here, because a fixed millisecond value is all a test needs.

The class comment says a token that was not issued is null and has a lifetime of 0. A naive `issuedAt + duration` would report an expiry equal to the issue time for a token that never existed, and that reads as a token that expired instantly. That is misleading. The shared private helper `expiresAt(token, duration)` therefore returns null when the token is null and only otherwise adds the duration. This matches the null-for-absent convention the token accessors already follow. For the implicit grant, where `isIndirectToken()` is true, `refreshExpiresAt()` and `authCodeExpiresAt()` are both null, while `accessExpiresAt()` has a value. A token that is present with a duration of 0 gets an expiry equal to `issuedAt()`, which is the honest answer for it.

I leave the seconds accessors and `toString()` alone. The seconds values feed database parameters and the `expires_in` response field, and changing their rounding would alter stored data and the protocol. Adding the issue time to `toString()` would change a text that logs may rely on. Both stay as they are, and the new accessors sit beside them. Neither `TokenType` nor the names passed to the database are touched.

The class comment needs updating. It should say that the object also carries the moment of issue, and that a token that was not issued has no expiry. Otherwise it would be false once null expiries exist.

A test should build the object through the nine-argument constructor with a fixed `issuedAt` and check several things. It should check that `issuedAt()` returns that instant. Each present token's expiry should equal the issue time plus its exact millisecond duration, including a case where the duration is not a whole number of seconds, such as the 3,600,500 ms example above. Every null token should give a null expiry, and a present token with a zero duration should expire at the issue time. A second test through the eight-argument constructor should check that `issuedAt()` falls between clock readings taken just before and just after construction.

With the change, nothing else in the class has to move, and existing callers keep getting exactly what they get today.

@@ -1,11 +1,12 @@
 package oracle.dbtools.oauth;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The tokens issued for one OAuth session: an access token, a refresh token, a first-party token
- * and an authorization code, each with its lifetime in milliseconds. A token that was not issued
- * is null and has a lifetime of 0. Built by {@link AccessTokenBuilder}.
+ * and an authorization code, each with its lifetime in milliseconds, plus the moment they were issued.
+ * A token that was not issued is null, has a lifetime of 0 and no expiry. Built by {@link AccessTokenBuilder}.
  */
 public class AccessTokens {
     private final String accessToken;
@@ -16,9 +17,17 @@
     private final long firstPartyDuration;
     private final String refreshToken;
     private final long refreshDuration;
+    private final long issuedAt;
 
     AccessTokens(String accessToken, long accessDuration, String refreshToken, long refreshDuration,
                  String firstPartyToken, long firstPartyDuration, String authCodeToken, long authCodeDuration) {
+        this(accessToken, accessDuration, refreshToken, refreshDuration, firstPartyToken, firstPartyDuration,
+                authCodeToken, authCodeDuration, System.currentTimeMillis());
+    }
+
+    AccessTokens(String accessToken, long accessDuration, String refreshToken, long refreshDuration,
+                 String firstPartyToken, long firstPartyDuration, String authCodeToken, long authCodeDuration,
+                 long issuedAt) {
         this.accessToken = accessToken;
         this.accessDuration = accessDuration;
         this.refreshToken = refreshToken;
@@ -27,6 +36,14 @@
         this.firstPartyDuration = firstPartyDuration;
         this.authCodeToken = authCodeToken;
         this.authCodeDuration = authCodeDuration;
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * The moment these tokens were issued; every expiry is measured from it.
+     */
+    public Instant issuedAt() {
+        return Instant.ofEpochMilli(issuedAt);
     }
 
     public String accessToken() {
@@ -37,12 +54,26 @@
         return TimeUnit.MILLISECONDS.toSeconds(accessDuration);
     }
 
+    /**
+     * The moment the access token stops being valid, or null when no access token was issued.
+     */
+    public Instant accessExpiresAt() {
+        return expiresAt(accessToken, accessDuration);
+    }
+
     public String authCodeToken() {
         return authCodeToken;
     }
 
     public long authCodeDurationInSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(authCodeDuration);
+    }
+
+    /**
+     * The moment the authorization code stops being valid, or null when no code was issued.
+     */
+    public Instant authCodeExpiresAt() {
+        return expiresAt(authCodeToken, authCodeDuration);
     }
 
     public String firstPartyToken() {
@@ -53,12 +84,26 @@
         return TimeUnit.MILLISECONDS.toSeconds(firstPartyDuration);
     }
 
+    /**
+     * The moment the first-party token stops being valid, or null when no first-party token was issued.
+     */
+    public Instant firstPartyExpiresAt() {
+        return expiresAt(firstPartyToken, firstPartyDuration);
+    }
+
     public String refreshToken() {
         return refreshToken;
     }
 
     public long refreshDurationInSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(refreshDuration);
+    }
+
+    /**
+     * The moment the refresh token stops being valid, or null when no refresh token was issued.
+     */
+    public Instant refreshExpiresAt() {
+        return expiresAt(refreshToken, refreshDuration);
     }
 
     /**
@@ -80,6 +125,16 @@
         return accessToken != null && authCodeToken == null && refreshToken == null;
     }
 
+    /**
+     * The issue time plus the exact lifetime in milliseconds, or null for a token that was not issued.
+     */
+    private Instant expiresAt(String token, long duration) {
+        if (token == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(issuedAt + duration);
+    }
+
     @Override
     public String toString() {
         return "AccessTokens [accessDuration=" + accessDuration + ", refreshDuration=" + refreshDuration
